In the app routing list, a tap acts on a copy of the selection taken when the row was last bound, not on the shared set itself. Simplify this so that every tap flips the set's current state, including a second tap before the row refreshes.

`onBindViewHolder` reads membership of `appsRouting` into `isSelected`, and that one value serves two purposes: it sets the checkbox, and the click listener captures it to choose between `remove` and `add`. The set already holds this fact, so the captured value is a second copy that stays right only until something changes the set. `notifyItemChanged` has to rebind the row before the listener is correct again, and the existing comment needs two sentences to explain that dependency. `app.packageName` is also read separately for the lookup, the local value and the label.

`MutableSet.remove` already returns whether the element was present, so the listener can call it and add the package only when the result is false. That drops the captured boolean and one branch. I could instead call `contains` inside the listener, but that would keep both branches and ask the set a question that `remove` answers anyway. The checkbox can read membership directly where it is set, and the local `packageName` can serve the label, the lookup and the listener.

For an ordinary tap nothing changes. With an empty set and the package `com.a`, one tap leaves `com.a` in the set under both versions, and a tap after the rebind takes it out again. The results differ when the set has changed since the bind. If two taps arrive before the rebind, the present listener sees `isSelected` as false both times and adds twice, so `com.a` stays in the set. The new listener adds it and then removes it, which leaves the set empty. Likewise, if other code removes `com.a` while the row still shows it as checked, a tap today removes nothing, whereas the new listener adds it.

`notifyItemChanged(position)` has to stay, because the checkbox still refreshes only on a rebind. The comment about the captured value becomes false and needs rewriting. A test should pin down one tap from each starting state, and two taps on the same bound holder without a rebind between them.

@@ -36,22 +36,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = apps[position]
-        // Selection is read from set membership, not stored per item, so each rebind shows the
-        // set's current state.
-        val isSelected = appsRouting.contains(app.packageName)
         val packageName = app.packageName
         holder.appIcon.setImageDrawable(app.appIcon)
         holder.appName.text = app.appName
-        holder.packageName.text = app.packageName
-        holder.isSelected.isChecked = isSelected
+        holder.packageName.text = packageName
+        // Selection is read from set membership, not stored per item, so each rebind shows the
+        // set's current state.
+        holder.isSelected.isChecked = appsRouting.contains(packageName)
 
-        // The click handler uses the isSelected value captured at bind time; notifyItemChanged
-        // rebinds the row and refreshes both the checkbox and that captured value. For example,
-        // tapping an unchecked app adds its package, and the rebind then shows the box checked.
+        // remove() reports whether the package was in the set, so a tap always flips the set's
+        // current state, even before the row is rebound; notifyItemChanged then refreshes the
+        // checkbox. For example, tapping an unchecked app adds its package, and the rebind then
+        // shows the box checked.
         holder.appContainer.setOnClickListener {
-            if (isSelected) {
-                appsRouting.remove(packageName)
-            } else {
+            if (!appsRouting.remove(packageName)) {
                 appsRouting.add(packageName)
             }
             notifyItemChanged(position)
